On the account cancellation screen, a single tap on the action button sends the cancellation request at once. A stray tap can therefore end in a cancelled account, a logout and the app shutting down, with no chance to back out. Please have the screen ask the user to confirm first, saying that cancelling logs them out and closes the app. Nothing may be sent unless they agree; declining or dismissing the question leaves them on the screen. The question should go away with the screen. What follows after agreeing stays as it is today.

Today the `R.id.sureACTION` branch of `onViewClick` calls `unregisterCase(Unit, lifecycleScope)` directly. There is nothing between the finger and the request. When the result is a success, the branch calls `GlobalInstance.logout()`, shows a toast and schedules `clearTasksAndExit()` after 1000 milliseconds. That is a heavy outcome for one tap, and probably one the user cannot undo, since the account is cancelled on the other side of that use case.

The comment at the top of the file says the use case runs "on confirmation", but the only confirmation is that same tap. The screen does show explanatory text, so someone might argue that the button already is the second step. I don't find that convincing: the text and the button share one screen, and nothing tells a deliberate tap from an accidental one.

I want a modal question with two answers. The platform `AlertDialog` fits: it needs no new layout, it can reuse `R.string.cancellation` as its title, and the system strings `android.R.string.cancel` and `android.R.string.ok` label the buttons. The message has to be useful, so it states the two consequences this code really brings about, namely being logged out and the app closing, and then asks whether to go on. I write that sentence directly in Chinese, which probably suits the app's audience; moving it into the string resources later would be simple, but it means touching another file.

The other option I consider is a double tap, where the first tap shows a toast and a second one within a few seconds submits. It needs less code, but a quick accidental double tap is just the case it fails to catch, and a toast is easy to miss. It also needs a time window that I would have to pick out of thin air. A dialog puts the confirming button in a different place and lets the back key or a touch outside mean no, which is the safe direction.

For structure, the click branch shrinks to a call to `confirmUnregister()`, and the existing request block moves as it stands into a private `unregister()` that the positive button calls. I keep the order inside that block exactly: `handleError` on failure; logout, toast, delayed exit and returning `it` on success. It still uses `lifecycleScope` of the fragment, so the lifetime of the request does not change. The negative button gets a null listener, because dismissing the dialog is all it has to do.

Two taps in quick succession need some care. The second click can already be queued before the dialog's window takes over the input, and two stacked dialogs would offer two ways to submit. So `confirmUnregister()` returns early while `confirmDialog` is showing. Once the user agrees, the dialog closes and the button can be tapped again while the request is still running; that now raises the question again instead of starting a second request straight away. I leave the button enabled, since locking it during the request is a separate matter.

The dialog hangs on the activity's window and not on the fragment's view, so it could outlive the screen, for example on a rotation. I keep a reference to it and dismiss it in `onDestroyView`, clear the field and then call the superclass. The user has to tap again after such a recreation, which is acceptable because nothing has been sent. This relies on `BaseFragment` leaving `onDestroyView` open to overriding, which is probably so but worth checking when it is compiled.

To put it concretely, take one tap on `sureACTION` followed by the back key. Under the present lines the tap has already invoked `unregisterCase`, so a successful answer logs the user out and the exit follows 1000 milliseconds later. Under the new lines the tap only shows the dialog, the back key dismisses it, and `unregisterCase` is called zero times. If the user presses the positive button instead, it is called once and the same success or failure handling runs as now.

Callers need no change. `ProfileFragment` builds this screen with `UnregisteredFragment(inviteCode)`, and the constructor keeps its single optional parameter. `unregisterCase` also stays a public property with the same initialiser. The header comment does need rewording, because the tap and the confirmation become two distinct steps and it should say which of them starts the request.

A test should pin down that tapping the button shows the question without starting the use case, that the negative button and a dismissal both leave it unstarted, and that the positive button starts it exactly once. Two rapid taps should leave only one dialog open, and destroying the view while the dialog is up should close it. A failed request after agreeing should still reach `handleError`, and a new tap should then be able to ask again.

@@ -1,6 +1,7 @@
 /*
- * Shows the account cancellation screen and, on confirmation, runs the unregister use case in the
- * fragment's lifecycle scope. On success it logs the user out globally, shows a toast and, one
+ * Shows the account cancellation screen. Tapping the action button only asks for confirmation in a
+ * dialog; agreeing there runs the unregister use case in the fragment's lifecycle scope.
+ * On success it logs the user out globally, shows a toast and, one
  * second later, finishes the app's tasks and kills the process. On failure handleError either
  * toasts the exception message or, for an expired-token client error, hands off to the hosting
  * activity. initView registers this fragment as the click listener, so clicks reach onViewClick.
@@ -8,6 +9,7 @@
 package com.norritro.hhfg.business.profile
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -34,6 +36,10 @@
 ) : BaseFragment<FragmentUnregisteredBinding>() {
 
     val unregisterCase by lazy { UnregisterUseCase(MiddleRepository.Share.repository) }
+
+    // The confirmation dialog, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_unregistered
 
     override fun initView() {
@@ -46,6 +52,13 @@
         binding.sureACTION.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -55,20 +68,7 @@
             }
 
             R.id.sureACTION -> {
-                unregisterCase(Unit, lifecycleScope) { either ->
-                    either.fold({
-                        handleError(it)
-                    }) {
-                        GlobalInstance.logout()
-                        toast(StringDecoder.decode(
-                            byteArrayOf(), byteArrayOf()
-                        ))
-                        // The one-second delay gives the toast time to appear before the app
-                        // exits.
-                        launchDelayed(lifecycleScope, 1000L) { clearTasksAndExit() }
-                        it
-                    }
-                }
+                confirmUnregister()
             }
         }
     }
@@ -98,6 +98,34 @@
         }
     }
 
+    private fun confirmUnregister() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.cancellation)
+            .setMessage("注销后将退出登录并关闭应用，确定要注销账号吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unregister() }
+            .show()
+    }
+
+    private fun unregister() {
+        unregisterCase(Unit, lifecycleScope) { either ->
+            either.fold({
+                handleError(it)
+            }) {
+                GlobalInstance.logout()
+                toast(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()
+                ))
+                // The one-second delay gives the toast time to appear before the app
+                // exits.
+                launchDelayed(lifecycleScope, 1000L) { clearTasksAndExit() }
+                it
+            }
+        }
+    }
+
     private fun onTokenExpired() {
         (requireActivity() as? NoBindActivity)?.handleTokenExpired()
     }
